Simplify the wiring in the practitioner list screen. In `subscribeToViewModel`, one of the four observations is stored differently from the others, and the storing step is spelled out every time. In `setUpViews`, the recycler setup needs labelled `this` references and a comment to explain them. Both should read plainly, so that the next observation or view is easy to add correctly. Behaviour must stay the same.

`subscribeToViewModel` does one thing four times: it observes a subject of the view model and puts the result into `disposables`. The code does not show that clearly. The `itemsSubject` observation goes through a local `itemsDisposable`, which is used once on the next statement, while the other three pass the result of `observeWith` straight to `disposables.add`. A reader has to check whether the local means something, and it does not. In `setUpViews` the awkwardness comes from `apply` on the recycler. Inside that block a bare `adapter` means the RecyclerView's own property, so the code needs `this@SeeAllPractitionersFragment` twice and a comment to justify it.

For the recycler I drop the `apply` block and write two plain assignments on `binding.recyclerView`. With no RecyclerView as implicit receiver, `context` and `adapter` on the right-hand side are the fragment's own, which is exactly what the labels select today. The comment then describes a trap that no longer exists, so it goes too. Renaming the fragment's `adapter` property would also avoid the clash, but it would keep a block that saves almost nothing for two assignments.

For the subscriptions I open one `disposables.apply` block and make all four entries the same `add(LiveDataExtensions.observeWith(...))` form. I considered collecting the four results in a list and adding them in a loop afterwards. That changes the timing: today each observation is stored before the next one starts, so if a later one throws during registration, the earlier ones are already held. The `apply` form keeps that order. A private helper taking a subject and a callback is another option, but it has to spell out the subject type in its signature for little gain. The new block does make `disposables` an implicit receiver, so `adapter`, `binding` and `viewModel` must not be members of it. It is probably an ordinary disposable container with no such names, but compiling has to confirm that.

The emissions are handled as before. If `itemsSubject` emits a list of three practitioners, both forms call `adapter.applyUpdate` with `AdapterItemsUpdate(list, false, false)`. If `errorSubject` emits `false`, both call `ViewVisibility.setVisibility` with the disclaimer, `View.GONE` and `false`. If it emits null, the cast to `Boolean` still fails, and I leave that alone because the aim is only to simplify. The comments about the casts stay true and stay next to the code they describe.

Nothing changes for callers: the navigation and dependency injection code creates the fragment without arguments, and that still works. A test should pin down that the recycler ends up with a `LinearLayoutManager` and the fragment's own adapter, since a wrong `adapter` reference is the easiest mistake here. It should also check that subscribing adds four entries to `disposables`, and that one emission from each subject reaches the expected view or the adapter.

@@ -32,32 +32,29 @@
         // ClassCastException when the navigation icon is tapped.
         binding.toolbar.setNavigationOnClickListener { (activity as PractitionerActivity).finish() }
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@SeeAllPractitionersFragment.context)
-            // The labelled this is required here, because inside apply a bare adapter would
-            // resolve to the RecyclerView's own property.
-            adapter = this@SeeAllPractitionersFragment.adapter
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun subscribeToViewModel() {
-        val itemsDisposable = LiveDataExtensions.observeWith(viewModel.itemsSubject) {
-            // Each emission is cast to a list and applied whole, with both flags false.
-            adapter.applyUpdate(AdapterItemsUpdate(it as List<*>, false, false))
+        disposables.apply {
+            add(LiveDataExtensions.observeWith(viewModel.itemsSubject) {
+                // Each emission is cast to a list and applied whole, with both flags false.
+                adapter.applyUpdate(AdapterItemsUpdate(it as List<*>, false, false))
+            })
+            // A loadingSubject emission becomes the disclaimer's text. The errorSubject and
+            // retrySubject emissions are cast to Boolean and switch the visibility of the
+            // disclaimer and the shimmer. A null emission would fail the cast to Boolean.
+            add(LiveDataExtensions.observeWith(viewModel.loadingSubject) {
+                binding.seeAllPractitionersTimezoneDisclaimer.text = it as CharSequence?
+            })
+            add(LiveDataExtensions.observeWith(viewModel.errorSubject) {
+                ViewVisibility.setVisibility(binding.seeAllPractitionersTimezoneDisclaimer, View.GONE, it as Boolean)
+            })
+            add(LiveDataExtensions.observeWith(viewModel.retrySubject) {
+                ViewVisibility.setVisible(binding.seeAllPractitionersShimmerLayout, it as Boolean)
+            })
         }
-        disposables.add(itemsDisposable)
-        // A loadingSubject emission becomes the disclaimer's text. The errorSubject and
-        // retrySubject emissions are cast to Boolean and switch the visibility of the disclaimer
-        // and the shimmer. A null emission would fail the cast.
-        disposables.add(LiveDataExtensions.observeWith(viewModel.loadingSubject) {
-            binding.seeAllPractitionersTimezoneDisclaimer.text = it as CharSequence?
-        })
-        disposables.add(LiveDataExtensions.observeWith(viewModel.errorSubject) {
-            ViewVisibility.setVisibility(binding.seeAllPractitionersTimezoneDisclaimer, View.GONE, it as Boolean)
-        })
-        disposables.add(LiveDataExtensions.observeWith(viewModel.retrySubject) {
-            ViewVisibility.setVisible(binding.seeAllPractitionersShimmerLayout, it as Boolean)
-        })
     }
 
     companion object {
